The settings list has no way to refresh a value text on its own. When a setting such as the temperature unit changes, the screen can hand over new descriptions, but the rows keep showing the old text until they are bound again, and binding again rebuilds each row completely.

Let the screen replace all value texts, or the one belonging to a given title, and have only the rows whose value really changed show the new text. The rest of such a row, including the record filter switch, should be left alone. Existing ways of using the adapter must keep working.

`SettingAdapter` takes `descriptions` as a plain `var` constructor property. Assigning a new list to it stores the list and does nothing else, because the property has no custom setter that could notify the `RecyclerView`. A row picks up the new text only when `onBindViewHolder` happens to run for it again. A screen that wants the text to appear at once therefore has to call one of the notify methods itself and has to know which positions are affected.

The easy call in that situation is `notifyDataSetChanged()`, and it does far more than is needed. A full bind writes the title and the value, and then goes through the comparisons with localized strings that decide the arrow and the click behaviour. According to the header comment, the record filter row also has a switch seeded from shared preferences whose changes go to `onSwitchChanged`. A new value text is no reason to go through any of that.

Take the titles for temperature unit, language and version, with the values "°C", "English" and "1.0". The user picks Fahrenheit, so the screen assigns "°F", "English" and "1.0". At present nothing is redrawn by the assignment itself, and a following `notifyDataSetChanged()` binds all three visible rows from scratch. With the new `updateDescriptions`, positions 1 and 2 compare equal and are skipped. Only position 0 gets a `notifyItemChanged`, and its bind sets a single `TextView`.

I use a change payload to keep that bind small. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, whose default implementation forwards to the two-argument one. My override sets just the value text when every payload is `PAYLOAD_DESCRIPTION`, and otherwise calls `super`, which ends in the same full bind as before. The empty list needs its own check, because `all` returns true for an empty list and an ordinary bind would otherwise leave the title unset. A payload also lets the default item animator reuse the same view holder instead of cross-fading two of them.

Another option is a custom setter on `descriptions` that notifies by itself. I decide against it because code that already assigns the property and then notifies would trigger two rounds of updates, and an assignment would gain a side effect that nobody asked for. `DiffUtil` is also more than this needs: the titles are fixed for the life of the adapter, so rows do not move, and a comparison by position is enough.

One trap is a caller that keeps a mutable list, changes it in place and passes the same object again. The old and the new list would then be identical, no difference would be found and the screen would stay stale. When both references are the same, I therefore send the payload for the whole range. I also store a copy of the passed list, so a later in-place change by the caller compares properly against what the adapter holds. The price is that such a change no longer reaches the rows without another call, and the KDoc says so.

The header comment already requires `descriptions` to be at least as long as the titles. A list that is too short would otherwise fail only later, during a bind, far from the code that supplied it. `updateDescriptions` checks the length before it stores anything and throws an `IllegalArgumentException` that names both sizes, so the previous values stay in place. Extra entries remain allowed, since the loop runs over the indices of `titles`.

For a single row, `updateDescription` looks up the title with `indexOf`, changes a copy of the current list and delegates to `updateDescriptions`. Setting the temperature unit row from "°C" to "°F" notifies position 0, and setting it to "°F" again notifies nothing. An unknown title changes nothing and returns false, which suits an adapter that identifies its rows by title everywhere else. If a title occurred twice, only the first row would change.

Compatibility looks simple. The constructor, the mutable `descriptions` property and the `ViewHolder` fields stay as they are. `FilterSwitchListener` holds a `SettingAdapter` and a `SettingAdapter.ViewHolder`, and neither type changes its name or shape. Both ways of binding write the text through `bindDescription`, so they cannot drift apart. The settings screen still has to start calling the new methods, which is a separate step.

A test should register an `AdapterDataObserver` and check that changing one value out of three reports exactly one changed position with the payload, and that equal lists report nothing. It should also cover the same list instance changed in place, a list that is too short, and an unknown title. For binding, it should confirm that the payload alone changes only `valueView`, while an empty payload list and a foreign payload both still lead to the full bind.

@@ -3,7 +3,8 @@
  * descriptions must be at least as long as titles. Row behaviour is chosen by comparing the title
  * with localized strings. Some rows get an arrow and report clicks through
  * ItemListener.onItemClick. The record filter row shows a switch seeded from shared preferences,
- * and its changes go to onSwitchChanged.
+ * and its changes go to onSwitchChanged. updateDescriptions and updateDescription change value
+ * texts in place, without binding the rest of the row again.
  */
 package com.norlabex.mars.adapters
 
@@ -23,6 +24,41 @@
 class SettingAdapter(val host: DataRepository, val titles: List<String>, var descriptions: List<String>,
                      val listener: ItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Replaces the value texts and redraws only the text of rows whose value differs from the
+     * current one. A copy is kept, so later changes to the passed list need another call.
+     * Call it on the main thread.
+     */
+    fun updateDescriptions(newDescriptions: List<String>) {
+        require(newDescriptions.size >= titles.size) {
+            "Need ${titles.size} descriptions, got ${newDescriptions.size}"
+        }
+        val oldDescriptions = descriptions
+        descriptions = newDescriptions.toList()
+        // A list changed in place can no longer be compared with its earlier content.
+        if (oldDescriptions === newDescriptions) {
+            notifyItemRangeChanged(0, itemCount, ViewHolder.PAYLOAD_DESCRIPTION)
+            return
+        }
+        for (position in titles.indices) {
+            if (oldDescriptions.getOrNull(position) != newDescriptions[position]) {
+                notifyItemChanged(position, ViewHolder.PAYLOAD_DESCRIPTION)
+            }
+        }
+    }
+
+    /** Changes the value text of the row with this title. Returns false if there is no such row. */
+    fun updateDescription(title: String, description: String): Boolean {
+        val position = titles.indexOf(title)
+        if (position < 0) {
+            return false
+        }
+        val newDescriptions = descriptions.toMutableList()
+        newDescriptions[position] = description
+        updateDescriptions(newDescriptions)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_setting, parent, false)
         return ViewHolder(itemView)
@@ -31,9 +67,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
         val title = titles[position]
-        val description = descriptions[position]
         holder.titleView.text = title
-        holder.valueView.text = description
+        bindDescription(holder, position)
         //箭头的显示
         if (title == holder.itemView.context.getString(R.string.temperature_unit) || title == holder.itemView.context.getString(R.string.language) || title == holder.itemView.context.getString(
                 R.string.ror
@@ -68,6 +103,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == ViewHolder.PAYLOAD_DESCRIPTION }) {
+            bindDescription(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDescription(holder: ViewHolder, position: Int) {
+        holder.valueView.text = descriptions[position]
+    }
+
     override fun getItemCount() = titles.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -77,6 +125,9 @@
         val nextIcon: ImageView = view.findViewById(R.id.img_next)
         companion object {
             const val DEFAULT_VIEW_TYPE = 0x00
+
+            /** Change payload for rows where only the value text is new. */
+            const val PAYLOAD_DESCRIPTION = "description"
         }
     }
 
